The grid view demo lets the user tap any of its thirteen items to hide it, but the activity does not remember which items were hidden. After a rotation or any other recreation, every tapped item shows up again. Hidden items should stay hidden for as long as the screen lives, including across recreation from saved state. The thirteen copy-pasted listener blocks in onCreate also make it hard to touch the tap behaviour in one place, so the tap handling should be defined once for all items. A tap should still hide only the item that received it.

Today onCreate inflates the layout and then repeats the same block thirteen times. Each block looks up one item id into a final local named r0 through r12 and attaches an anonymous OnClickListener. That listener sets the captured view to View.INVISIBLE. The class comment says the activity holds no instance state, and the file header says no listener reads or writes a field. Both are accurate, and both describe the problem: a tap changes only the live view's visibility, and nothing records it.

When the platform destroys and recreates the activity, for example on a rotation, onCreate runs again with a fresh layout. All thirteen items are inflated visible. The savedInstanceState bundle reaches super.onCreate, but nothing in this class writes to it or reads from it. So the user's taps are lost. Take one example. The user taps the third item, grid_view_demo_third_item, and it disappears while its space is kept. After a rotation it is back. With the new lines, the third flag is true in the saved bundle, and the third item is made INVISIBLE again before the screen is shown.

The repetition is the second half of the problem, and I want to fix both at once. Giving thirteen listeners a memory would mean thirteen more copies of the same change, each with its own index written by hand. That invites an off-by-one, such as the seventh item writing the sixth flag. I can make the item ids the single source of truth instead. A static int array, ITEM_IDS, lists the thirteen R.id values in the same order as the old r0 to r12 blocks. Its position doubles as the index into the saved state. A loop over that array then does the lookup, the restore and the listener wiring once.

For the state itself I use a boolean array field, hiddenItems, sized to ITEM_IDS.length. Bundle has putBooleanArray and getBooleanArray, so the whole array is saved under one key with no custom encoding. I considered a bitmask int instead. It would work for thirteen items but would quietly break if the list ever grew past thirty-two, and it reads worse. I also considered reading the live visibility of each view in onSaveInstanceState instead of keeping a field. That needs the views to be looked up again at save time, and it mixes "hidden by a tap" with any other reason a view might become invisible. An explicit flag set only by the tap says exactly what we mean to keep.

The tap handler moves into a small method, hideItem(int index, View item). It sets the view INVISIBLE, as before, and marks hiddenItems[index]. The anonymous listener captures a final copy of the loop index and the looked-up view. It still hides the view it was attached to, not the view argument passed to onClick. The two are the same object here, but I keep the old captured-reference style so the behaviour matches exactly.

The restore step runs before the loop. If savedInstanceState is non-null and holds a boolean array under the state key whose length equals ITEM_IDS.length, that array becomes hiddenItems. In every other case the fresh all-false array stays. That covers a first launch with a null bundle and a bundle without the key, where getBooleanArray returns null. It also covers a saved array of a different length, which cannot happen within one build of this class. If it ever does, starting with every item visible is the safe reading rather than hiding the wrong items. Inside the loop, an item whose flag is true is set INVISIBLE before its listener is attached. Its layout slot is kept exactly as a tap would have left it.

onSaveInstanceState is overridden to call super first, so the platform still saves its own view hierarchy state. It then stores hiddenItems under the key. The key is a constant string private to this activity. No other code reads it, and it lives only in the saved-instance bundle, so no stored format elsewhere is affected.

The failure behaviour for a missing id should stay the same. Before, findViewById returning null made the setOnClickListener call throw NullPointerException. In the loop, the first call on the looked-up view is either setVisibility, when the item was restored as hidden, or setOnClickListener. Either call still throws NullPointerException on null. I adjust the comment near setContentView to say "the first call on it" rather than "the listener call", because that is now the precise statement.

The order inside onCreate does not change beyond the restore step. super.onCreate and setContentView still come first. The item loop stands where the thirteen blocks stood, and what follows the loop is left untouched. The toast, the sample data and the relay into the GridView creation all run as before, in the same order and with the same values.

A hidden item still cannot be brought back by this class. That remains true, and I keep the existing comment that says so next to the visibility call. A second tap on a hidden item cannot arrive, because an INVISIBLE view does not receive clicks. Even if it did, hideItem is idempotent: it sets the same visibility and the same true flag again.

Comments that the change makes false need mending. The file header's claim that no listener touches a field becomes wrong, so it now says each tap records its item and that hidden items survive recreation. The class Javadoc's "holds no instance state" becomes wrong too. It now describes the single field and what each listener keeps. The comment explaining why r0 is final and that r1 to r12 differ only in id and variable goes away with those blocks. The loop carries a short note on why the index is copied into a final local.

Nothing outside this activity names r0 through r12 or the anonymous listeners; they were locals. The public surface of the class only grows. There are two new package-visible or protected methods, hideItem and the onSaveInstanceState override. The relay methods keep their names and bodies.

A test should pin down the recreation case. Launch the activity, perform a click on the third and eleventh items, and recreate it, for instance through the activity scenario's recreate. Then assert that exactly those two items are INVISIBLE and the other eleven are VISIBLE. A second case should start with a bundle that has no state key and check that all thirteen are VISIBLE. A third should supply a boolean array of the wrong length and check the same. One more assertion is worth having: clicking an item still leaves every other item's visibility unchanged, which was the independence the old blocks guaranteed.

@@ -3,7 +3,8 @@
  * self-hiding click listener to each of thirteen views, and then calls a twelve-method relay chain
  * whose last step builds a GridView. Next it assigns fourteen fixed strings to a
  * GridViewSampleData and shows a toast. The listeners are independent: a tap hides only the view
- * that received it, and no field of the activity is read or written by any of them.
+ * that received it and records that one item as hidden, so the hidden items stay hidden when the
+ * activity is recreated from its saved state, for example after a rotation.
  */
 package com.ixmetix.baselibs.mmgnqeztia;
 
@@ -15,124 +16,65 @@
 import com.ixmetix.baselibs.R;
 
 /**
- * Holds no instance state; each listener keeps its own final local reference to the view it hides.
+ * Keeps one hidden flag per tappable item and saves the flags with the instance state; each
+ * listener keeps its own final local reference to the view it hides and the index of its flag.
  */
 public class GridViewDemoActivity extends Activity {
+    // Ids of the thirteen tappable items, in layout order; the position in this array is the
+    // index of the item's flag in hiddenItems and in the saved state.
+    private static final int[] ITEM_IDS = {
+            R.id.grid_view_demo_first_item,
+            R.id.grid_view_demo_second_item,
+            R.id.grid_view_demo_third_item,
+            R.id.grid_view_demo_fourth_item,
+            R.id.grid_view_demo_fifth_item,
+            R.id.grid_view_demo_sixth_item,
+            R.id.grid_view_demo_seventh_item,
+            R.id.grid_view_demo_eighth_item,
+            R.id.grid_view_demo_ninth_item,
+            R.id.grid_view_demo_tenth_item,
+            R.id.grid_view_demo_eleventh_item,
+            R.id.grid_view_demo_twelfth_item,
+            R.id.grid_view_demo_thirteenth_item
+    };
+
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_ITEMS = "grid_view_demo_hidden_items";
+
+    // One flag per entry of ITEM_IDS; true once the item at that position has been tapped.
+    private boolean[] hiddenItems = new boolean[ITEM_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run first, or the platform throws when the activity starts.
         super.onCreate(savedInstanceState);
         // The content view has to be set before the lookups below; an id that the layout lacks
-        // gives null, and the listener call on it then throws NullPointerException.
+        // gives null, and the first call on it then throws NullPointerException.
         setContentView(R.layout.activity_grid_view_demo);
 
-        // final lets the anonymous class capture r0; the blocks for r1 through r12 differ only in
-        // the id and the captured variable.
-        final View r0 = findViewById(R.id.grid_view_demo_first_item);
-        r0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides this view and keeps its space in the layout, so neighbouring items keep
-                // their positions; the view is never shown again by this class.
-                r0.setVisibility(View.INVISIBLE);
+        // Takes back the flags saved before recreation; a missing array or one of another length
+        // is ignored, so every item then starts visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+            if (saved != null && saved.length == ITEM_IDS.length) {
+                hiddenItems = saved;
             }
-        });
+        }
 
-        final View r1 = findViewById(R.id.grid_view_demo_second_item);
-        r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                r1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            // final copies let the anonymous class capture the index and the view of this item.
+            final int index = i;
+            final View item = findViewById(ITEM_IDS[i]);
+            if (hiddenItems[index]) {
+                item.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View r2 = findViewById(R.id.grid_view_demo_third_item);
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                r2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View r3 = findViewById(R.id.grid_view_demo_fourth_item);
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                r3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View r4 = findViewById(R.id.grid_view_demo_fifth_item);
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                r4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View r5 = findViewById(R.id.grid_view_demo_sixth_item);
-        r5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                r5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View r6 = findViewById(R.id.grid_view_demo_seventh_item);
-        r6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                r6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View r7 = findViewById(R.id.grid_view_demo_eighth_item);
-        r7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                r7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View r8 = findViewById(R.id.grid_view_demo_ninth_item);
-        r8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                r8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View r9 = findViewById(R.id.grid_view_demo_tenth_item);
-        r9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                r9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View r10 = findViewById(R.id.grid_view_demo_eleventh_item);
-        r10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                r10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View r11 = findViewById(R.id.grid_view_demo_twelfth_item);
-        r11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                r11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View r12 = findViewById(R.id.grid_view_demo_thirteenth_item);
-        r12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                r12.setVisibility(View.INVISIBLE);
-            }
-        });
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideItem(index, item);
+                }
+            });
+        }
         // Starts the relay, which calls startGridRelay, then relayGridStep2 through
         // relayGridStep12 in sequence, and finally createGridView, so the stack grows by thirteen
         // frames before returning.
@@ -159,6 +101,24 @@
         // Shown last, after the relay and the data assignments, and the text is taken from the
         // string resources.
         Toast.makeText(this, getString(R.string.grid_view_demo_message), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state first; the flags are added next to it.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems);
+    }
+
+    /**
+     * Hides the item at the given position of ITEM_IDS and records it, so it is hidden again when
+     * the activity is recreated.
+     */
+    void hideItem(int index, View item) {
+        // Hides this view and keeps its space in the layout, so neighbouring items keep their
+        // positions; the view is never shown again by this class.
+        item.setVisibility(View.INVISIBLE);
+        hiddenItems[index] = true;
     }
 
     // Walks through the step chain below; only the last step does any work.
